CornerTransform's crop sizing is hard to follow and easy to get wrong when it changes. The landscape and portrait branches repeat the same fit-then-fall-back arithmetic with width and height swapped, and the square case has its own rule. Each side then gets copied into a second variable, a local shadows the radius field, and the drawing asks the canvas for sizes that are already known. The sizing and drawing should read as one rule, applied once. Every crop size, corner radius and drawn pixel must stay exactly as it is today for every source and output size.

Today `transform` sizes the crop in three branches. For a wide output (`outWidth > outHeight`) it starts from the full source width and derives the height as `(int) (source.getWidth() * heightWidthRatio)`. If that height exceeds the source height, it pins the height to the source height and derives the width from the inverse ratio. The tall branch does the same with the two sides swapped: full source height first, then a fallback to full source width. The square branch uses `Math.min` of the two source sides. After that, `targetWidth`/`targetHeight` are copied into `finalWidth`/`finalHeight`, which are never assigned anything else. So the method carries two names for one pair of numbers, and it is never clear which one matters.

The tall and wide branches are one algorithm written twice. A single private static helper can take a leading source side, the other source side and the two ratios, and return the pair. It fills the leading side to the full source length, derives the other side, and falls back if the other side overflows. The wide case calls it with width leading. The tall case calls it with height leading and the ratio arguments swapped. I also compute the inverse ratio once as `widthHeightRatio`, rather than writing `(float) outWidth / outHeight` inline twice.

I keep the two call sites rather than collapsing everything into one "fit by width, else fit by height" rule, because that would not be strictly behaviour-preserving. When both fits are geometrically exact, the float-to-int truncation can land one pixel differently depending on which side is derived. The existing branches choose which side to derive based on the output orientation, and I keep that choice. The helper does exactly what each branch did today, in the same order, with the same float expressions: an int multiplied by a float ratio, then cast with `(int)`.

The square case is the interesting one. With `outWidth == outHeight`, both ratios are exactly `1.0f`. Calling the helper with width leading gives `other = (int) (sourceWidth * 1.0f) = sourceWidth`. If that exceeds `sourceHeight`, other becomes `sourceHeight` and leading becomes `(int) (sourceHeight * 1.0f) = sourceHeight`. Otherwise both stay at `sourceWidth`. That is exactly `Math.min` for both sides, so the square case can go to the wide branch by changing the condition to `outWidth >= outHeight`. Multiplying an int by `1.0f` and truncating is exact for any bitmap dimension below 2^24. I move the note about equal sides into the helper's comment, because the rule now lives there rather than in its own branch.

Some examples, checked under both versions. For an output of 200x100 and a source of 1000x400, the old wide branch gives a width of 1000 and a height of 500. That exceeds 400, so the height becomes 400 and the width 800. The helper is called as (1000, 400, 0.5, 2.0): other 500 > 400, so other becomes 400 and leading 800, which gives width 800 and height 400. For an output of 100x200 and a source of 1000x800, the old tall branch gives a height of 800 and a width of 400, and 400 does not exceed 1000. The helper is called as (800, 1000, 0.5, 2.0) and returns {800, 400}, read as height 800 and width 400. For a 100x100 output of that 1000x800 source, the old code gives 800x800, and the helper with ratios of 1 also gives 800x800.

With the crop settled into plain `width` and `height`, the rest of the method uses them directly. The local `float radius = this.radius * ...` shadows the field. That is confusing, given that the header comment stresses the field stays unchanged. I rename the local to `cornerRadius` and read the field as plain `radius`. The scaling expression keeps the same form: the field multiplied by the crop height over `outHeight`.

The pooled and fallback bitmaps are both requested at `width` by `height`. Glide's pool hands back bitmaps of the requested dimensions, and `createBitmap` obviously does too. So `canvas.getWidth()` and `canvas.getHeight()` equal `width` and `height`. The round rect and the four corner patches can use the known sizes instead of calling back into the canvas ten times. The corner patches also repeat `canvas.getWidth() - radius` and `canvas.getHeight() - radius`. I hoist those into `right` and `bottom` floats, with the same int-minus-float arithmetic, so each patch reads as its four edges. The comment saying the rectangle spans the whole output bitmap stays true.

The centring offsets become `(sourceWidth - width) / 2` and `(sourceHeight - height) / 2`. I read the source dimensions once into locals at the top. For the 1000x400 source cropped to 800x400, that is still dx 100 and dy 0, as the nearby comment states. The shader translation, the antialiased paint and the draw order stay exactly as they are.

Callers see nothing new. The constructor, `setCorners` and `updateDiskCacheKey` are untouched, and the cache key still includes the field `radius` and the four flags. A dialog that builds the transform with a mm-to-px radius and squares the bottom two corners gets byte-identical output. No public name changes, and the helper is private and static, so nothing outside the class can come to depend on it.

The edge cases worth thinking through are the ones where the overflow test is on the boundary. When the derived side equals the source side exactly, `>` is false and the leading side keeps the full length. The old branches behaved the same, since the helper uses the identical comparison. A zero output side would still divide by zero into an infinite ratio, just as it does today. I do not change that, because guarding it is outside the point of this refactor.

A test should pin down the crop size, and ideally the pixel output, for a wide output, a tall output and a square output. For each, it should cover a source that is width-limited and one that is height-limited. It should also cover one case where the derived side lands exactly on the source side. The expected values are the ones above: 800x400 for 200x100 on 1000x400, 400x800 for 100x200 on 1000x800, and 800x800 for 100x100 on 1000x800. With all four flags set, it can also check that the corner pixels of the output equal the source pixels at the translated offsets.

Overall the method shrinks to one rule for the crop and one consistent set of names for the sizes and the radius. The branch that chose the fitting order becomes a two-way choice, with the argument order making the mirroring explicit.

@@ -69,51 +69,39 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int targetWidth, targetHeight, finalWidth, finalHeight;
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
         float heightWidthRatio = (float) outHeight / outWidth;
+        float widthHeightRatio = (float) outWidth / outHeight;
         // 要currentHeight/currentWidth=heightWidthRatio
-        // 横向长图
-        if (outWidth > outHeight) {
-            targetWidth = source.getWidth();
-            targetHeight = (int) (source.getWidth() * heightWidthRatio);
-            if (targetHeight > source.getHeight()) {
-                targetHeight = source.getHeight();
-                targetWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight){//纵向长图
-            targetHeight = source.getHeight();
-            targetWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            if (targetWidth > source.getWidth()) {
-                targetWidth = source.getWidth();
-                targetHeight = (int) (source.getWidth() * heightWidthRatio);
-            }
+        int width, height;
+        if (outWidth >= outHeight) {// 横向长图或正方形的图，先按源图宽度裁剪
+            int[] crop = fitCrop(sourceWidth, sourceHeight, heightWidthRatio, widthHeightRatio);
+            width = crop[0];
+            height = crop[1];
+        } else {//纵向长图，先按源图高度裁剪
+            int[] crop = fitCrop(sourceHeight, sourceWidth, widthHeightRatio, heightWidthRatio);
+            height = crop[0];
+            width = crop[1];
         }
-        else {// 正方形的图
-            // Equal output sides take the shorter source side for both crop sides.
-            targetWidth = Math.min(source.getWidth(), source.getHeight());
-            targetHeight = targetWidth;
-        }
-        finalWidth = targetWidth;
-        finalHeight = targetHeight;
 
         //计算裁剪后的圆角距离
-        float radius = this.radius * ((float) targetHeight / outHeight);
+        float cornerRadius = radius * ((float) height / outHeight);
 
         // 通过BitmapPool获取所需结果图的尺寸，避免重复创建和销毁
-        Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // The pool may have no bitmap of this size and config, so a new one is allocated instead.
         if (outBitmap == null) {
-            outBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+            outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
         //新建一个BitmapShader，指定图片的src和平铺模式
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 居中裁剪的偏移量
-        int dx = (source.getWidth() - finalWidth) / 2;
+        int dx = (sourceWidth - width) / 2;
         // The offsets centre the crop: a 1000x400 source cropped to 800x400 gives dx 100 and dy 0.
         // The shader is then shifted left by 100, so the middle 800 columns land on the canvas.
-        int dy = (source.getHeight() - finalHeight) / 2;
+        int dy = (sourceHeight - height) / 2;
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -124,21 +112,39 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         // The rectangle spans the whole output bitmap, so the rounded shape is the full crop.
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
 
         // 匹配目标圆角图形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // 绘制4个角的直角
-        if (cornerTopLeft) canvas.drawRect(0f, 0f, radius, radius, paint);
+        float right = width - cornerRadius, bottom = height - cornerRadius;
+        if (cornerTopLeft) canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
         // The square patches use the same shader and paint, so they redraw the source pixels that
         // the rounded rectangle cut away at that corner.
-        if (cornerTopRight) canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        if (cornerBottomLeft) canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (cornerBottomRight) canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (cornerTopRight) canvas.drawRect(right, 0f, width, cornerRadius, paint);
+        if (cornerBottomLeft) canvas.drawRect(0f, bottom, cornerRadius, height, paint);
+        if (cornerBottomRight) canvas.drawRect(right, bottom, width, height, paint);
 
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
+    }
+
+    /**
+     * Fits a crop of the output's shape into the source. The leading side first takes its full
+     * source length and the other side is derived from it; if the other side would then exceed its
+     * source length, it takes its full length instead and the leading side is derived from it.
+     * Equal output sides (both ratios 1) therefore take the shorter source side for both crop
+     * sides. Returns {leading, other}.
+     */
+    private static int[] fitCrop(int leadingSource, int otherSource, float otherPerLeading, float leadingPerOther) {
+        int leading = leadingSource;
+        int other = (int) (leadingSource * otherPerLeading);
+        if (other > otherSource) {
+            other = otherSource;
+            leading = (int) (otherSource * leadingPerOther);
+        }
+        return new int[]{leading, other};
     }
 
     /**
